When a recorded track looks wrong, such as missing points, points in odd places, a segment ending early or a closing point in the wrong segment, the log gives almost nothing to go on. The tracker logs "shouldCreateNewTrackPoint TRUE/FALSE" on every fix. It never says why a point was taken or skipped. It is silent on state changes and segment appends. It ignores failed database inserts and geoid corrections that arrive after pause or stop. Recording decisions, state transitions and asynchronous writes should leave enough in the log to reconstruct what happened to a track.

The tracker turns a stream of location updates into points, segments and database rows. Several independent decisions feed into that. The bearing step and counterMax pick the recording rate. shouldCreateNewTrackPoint decides per fix, and handleBearingDifference has two separate reasons for saying yes. onLocationExpired closes segments. Pause and stop flush a pending last point. The geoid correction path writes points from a callback that can run long after the fix. Today almost none of this is visible in the log.

In onLocationChanged, the only output is a pair of info lines saying shouldCreateNewTrackPoint was TRUE or FALSE, plus one when a segment is staged. The FALSE line fires on most fixes, because that is the normal case between points. So it floods the log at info level and still says nothing about the counter or why the fix was skipped. The TRUE line does not say whether the point came from the first-point rule, a bearing change or the counter. It also omits the coordinates, altitude and timestamp of the point being written.

The other paths are silent. updateCounterMax compares the step with the three constants exactly. Any other value leaves counterMax unchanged without a trace, and since setTrackBearingStep does not call it, a step and counterMax can drift apart unnoticed. The constructor reads prefs_trackpoint_frequency and derives both values, and never reports them. onLocationExpired appends the staged segment without saying so. It also does not write a pending last point first, which pause and stop do. startRecording, pauseRecording and stopRecording change status and append segments with no record. Pausing or stopping from the wrong state just returns.

The asynchronous parts are where diagnostics matter most. The insert in writeNewTrackPoint runs on the executor, and its result only goes to DLog.d as "trackPoint insert = i". A negative result, which is probably how the database layer reports a failed insert, looks like any other line. With geoid correction on, both onLocationChanged and addLastRecording build the point inside the QueryGeoidCorrectionAsync callback. The comment in addLastRecording already admits that the closing point may be added after pause or stop has finished. Nothing shows when that happens, what correction came back, or what status the tracker was in by then.

I limit the change to log calls the file already uses. Logger.info carries events worth keeping: configuration, state transitions, segment appends, recorded points, the reason for a recording decision, and anomalies. DLog.d carries the chatty per-fix detail, such as skipped fixes, motionless fixes, ignored expiries and correction values. I do not reach for other levels or new logging facilities. The file only ever calls these two, in exactly these forms. The per-fix FALSE line moves from Logger.info to DLog.d and now carries the counter against counterMax. That removes the noise and makes the line useful.

To print states readably I add a small private static helper that maps STOPPED, RECORDING and PAUSED to their names and anything else to an UNKNOWN form with the number. A switch on the status constants works because they are compile-time constants. The helper is private, so nothing outside the class changes.

For the recording decision, handleBearingDifference now reads the bearing once into a local and computes the difference once. It then logs whichever rule fired. The old code called explorer.getBearing() once inside the condition, so reading it into a local keeps the same single call and the same comparison. With step 7 and last bearing 90, a fix at 99 logs "bearing changed 9.0 > step 7.0 (last 90.0, now 99.0)" and returns true as before. A fix at 95 gives 5, which is not above 7. It returns true only if counter has reached counterMax, and in that case the log says "counter reached 30/30 with bearing change 5.0". shouldCreateNewTrackPoint logs the first point after start or resume together with its reference bearing. At debug level it also logs fixes dropped because the device is not in motion, since those do not advance the counter.

For configuration, the constructor reads the frequency index into a local once. It then logs it with the resulting step and counterMax. The default index 1 logs "created: trackpoint frequency 1, bearing step 7.0, counterMax 30". updateCounterMax logs the mapping when a constant matches. Otherwise it takes a new else branch that logs the unknown step and the counterMax it keeps, and then returns before the success line. For updateCounterMax(5) the present code silently keeps the old value. The new code says so and leaves the value exactly the same. The settings screen passes 10, 7 and 3, all exact constants, so those calls only produce the success line. I extend the doc comment to mention the log.

In onLocationChanged the staging line reports trackFirstPoint, which separates a segment started by start or resume from one started after an expiry. The recorded-point line moves below the geoidCorrection lookup so it can include lat, lon, altitude, speed, ts and whether correction applies. Inside the geoid callback I log the correction and the altitude before and after subtracting it. If status is no longer RECORDING when the callback runs, I log that too, and the point is still written as before. onLocationExpired gets a line when it appends, noting a pending last point that is not written. It also gets a debug line when it ignores the expiry, with status and createNewSegment.

In writeNewTrackPoint I log up front when recordTrack is null, which would hand a null track to the database insert. Inside the executor task I add an info line when the insert result is negative. The existing debug line stays. writeLastTrackPoint logs the status, the createNewSegment flag, and the fact that the closing point goes into the segment only and not the database, which its own doc comment already states. addLastRecording logs when the closing point is waiting for a geoid correction, and the correction once it arrives.

The state methods log transitions. startRecording logs when it is ignored because recording is already on, and otherwise logs the status it starts from. I deliberately do not warn about a missing track there. The map screen probably calls startRecording before createNewTrack, so such a warning would fire on every normal start. pauseRecording logs an ignored pause with the current status, and on a real pause logs the pending-point and staged-segment flags. stopRecording logs the status it leaves from, and the same flags when it was recording. createNewTrack logs the name and colour.

There are edge cases to get right. Every added call sits beside existing behaviour, and any condition added around one guards only logging, so control flow and results stay the same. The one new branch in updateCounterMax only logs and returns where the method would have ended anyway. String concatenation with !createNewSegment is valid because unary not binds tighter than plus. The geoid lambda reads status as a field, not a captured local, so it sees the value at the time it runs. For the geoid-late case, that is exactly the point.

A test should pin down that updateCounterMax with 3, 7 and 10 sets 20, 30 and 60. A test should also check that an unknown step such as 5 leaves counterMax at its previous value. Pause and stop from STOPPED should still leave the state unchanged, and the existing isRecording, isPaused and isStopped assertions should keep passing. I do not think tests should assert on log text. They should only check that logging introduces no state change.

@@ -33,7 +33,7 @@
 
     /**
      * The comparison is exact, so a step other than the three constants leaves counterMax
-     * unchanged; setTrackBearingStep does not call this.
+     * unchanged and is logged; setTrackBearingStep does not call this.
      */
     public static void updateCounterMax(double trackBearingStep) {
         if (trackBearingStep == BEARING_STEP_PRECISION_HIGH) {
@@ -42,7 +42,12 @@
             counterMax = COUNTER_MAX_PRECISION_MEDIUM;
         } else if (trackBearingStep == BEARING_STEP_PRECISION_LOW) {
             counterMax = COUNTER_MAX_PRECISION_LOW;
-        }
+        } else {
+            Logger.info(TAG + " updateCounterMax unknown bearing step " + trackBearingStep
+                    + ", counterMax stays " + counterMax);
+            return;
+        }
+        Logger.info(TAG + " updateCounterMax bearing step " + trackBearingStep + " -> counterMax " + counterMax);
     }
 
     private final Explorer explorer;
@@ -88,8 +93,11 @@
         SharedPreferences preference = GlobeXplorerApplication.getPreferences();
         // The stored frequency index picks the step, with 1 (medium) as the default, and
         // counterMax follows from it; medium gives 7 degrees and 30 updates.
-        trackBearingStep = updateTrackBearingStep(preference.getInt("prefs_trackpoint_frequency", 1));
+        int trackFreq = preference.getInt("prefs_trackpoint_frequency", 1);
+        trackBearingStep = updateTrackBearingStep(trackFreq);
         updateCounterMax(trackBearingStep);
+        Logger.info(TAG + " created: trackpoint frequency " + trackFreq + ", bearing step "
+                + trackBearingStep + ", counterMax " + counterMax);
         explorer = GlobeXplorerApplication.getExplorer();
         explorer.addExplorerLocationListener(explorerLocationListener);
     }
@@ -109,7 +117,7 @@
             // A fresh segment is staged on the first fix after start, pause or expiry; it reaches
             // track only when appended later.
             if ( createNewSegment ) {
-                Logger.info(TAG + " onLocationChanged createNewSegment");
+                Logger.info(TAG + " onLocationChanged starting new segment, first point " + trackFirstPoint);
                 /* create new track segment */
                 trackSegment = new TrackSegment();
                 createNewSegment = false;
@@ -118,7 +126,6 @@
 
             /* use bearing to trigger new point creation */
             if (shouldCreateNewTrackPoint()) {
-                Logger.info(TAG + " onLocationChanged shouldCreateNewTrackPoint TRUE");
                 /* handle Geoid correction first */
                 final double lat = explorer.getLatitude();
                 final double lon = explorer.getLongitude();
@@ -130,11 +137,21 @@
 
                 boolean geoidCorrection = GlobeXplorerApplication.getPreferences().getInt("prefs_geo_correction", 0) == 1;
 
+                Logger.info(TAG + " onLocationChanged new track point lat=" + lat + " lon=" + lon
+                        + " alt=" + altitude + " speed=" + speed + " ts=" + ts
+                        + " geoidCorrection=" + geoidCorrection);
+
                 if (geoidCorrection) {
                     // The track is captured now because the correction arrives later, and
                     // stopRecording may have set track to null by then.
                     final Track recordTrack = track;
                     new QueryGeoidCorrectionAsync(lat, lon, result -> {
+                        if (status != RECORDING) {
+                            Logger.info(TAG + " geoid correction for ts=" + ts + " arrived while "
+                                    + statusName(status) + ", point still written");
+                        }
+                        DLog.d(TAG, "geoid correction " + result + " for ts=" + ts + ", altitude "
+                                + altitude + " -> " + (altitude - result));
                         // The returned correction is subtracted from the altitude, so 120 with a
                         // correction of 45 stores 75.
                         TrackPoint newPoint = new TrackPoint(lat, lon, (float)(altitude - result));
@@ -150,7 +167,8 @@
                     writeNewTrackPoint(newPoint);
                 }
             } else {
-                Logger.info(TAG + " onLocationChanged shouldCreateNewTrackPoint FALSE");
+                DLog.d(TAG, "onLocationChanged fix not recorded, counter " + counter + "/" + counterMax
+                        + ", kept as pending last point");
                 /* store last point for end of recording */
                 /* write trackPoint when stop/pause actioned or next trackPoint write occurs */
                 isLastPoint = true;
@@ -161,8 +179,14 @@
         public void onLocationExpired() {
             // add trackSegment to track
             if (status == RECORDING && !createNewSegment) {
+                // The pending last point is not written before the segment is appended.
+                Logger.info(TAG + " onLocationExpired appending segment"
+                        + (isLastPoint ? ", pending last point not written" : ""));
                 track.appendSegment(trackSegment);
                 createNewSegment = true;
+            } else {
+                DLog.d(TAG, "onLocationExpired ignored, status " + statusName(status)
+                        + ", createNewSegment " + createNewSegment);
             }
         }
     };
@@ -174,12 +198,14 @@
             // always create the first track point
             trackLastBearing = explorer.getBearing();
             trackFirstPoint = false;
+            Logger.info(TAG + " first track point after start/resume, reference bearing " + trackLastBearing);
             return true;
         } else if (GlobeXplorerApplication.isSensorAccelerometerAvailable()) {
             if (GlobeXplorerApplication.isDeviceInMotion()) {
                 counter++;
                 return handleBearingDifference();
             } else {
+                DLog.d(TAG, "device not in motion, fix not counted (counter " + counter + "/" + counterMax + ")");
                 return false;
             }
         } else {
@@ -192,10 +218,16 @@
         // Records when the bearing has turned more than the step since the last point, or once
         // counterMax updates have passed; with step 7 and last bearing 90, a bearing of 99 gives 9
         // and records, while 95 waits for the counter.
-        if (getBearingDifference(trackLastBearing, explorer.getBearing()) > trackBearingStep) {
+        double bearing = explorer.getBearing();
+        double difference = getBearingDifference(trackLastBearing, bearing);
+        if (difference > trackBearingStep) {
+            Logger.info(TAG + " bearing changed " + difference + " > step " + trackBearingStep
+                    + " (last " + trackLastBearing + ", now " + bearing + ")");
             counter = 0;
             return true;
         } else if (counter >= counterMax) {
+            Logger.info(TAG + " counter reached " + counter + "/" + counterMax
+                    + " with bearing change " + difference);
             counter = 0;
             return true;
         } else {
@@ -210,9 +242,15 @@
     private void writeNewTrackPoint(TrackPoint tp, Track recordTrack) {
         // Inserts run on the single-thread executor, so they keep the order in which points were
         // written while the caller continues at once.
+        if (recordTrack == null) {
+            Logger.info(TAG + " writeNewTrackPoint without a track, status " + statusName(status));
+        }
         executorService.execute(() -> {
             long i = GlobeXplorerApplication.getGlobeXplorerDatabase().appendTrackPointToTrack(tp, recordTrack);
             DLog.d(TAG, "trackPoint insert = " + i);
+            if (i < 0) {
+                Logger.info(TAG + " trackPoint insert failed, result " + i);
+            }
         });
 
         // append the new point
@@ -233,6 +271,8 @@
      * database insert and leaves the reference bearing alone.
      */
     private void writeLastTrackPoint(TrackPoint tp) {
+        Logger.info(TAG + " writing last track point to segment only (not stored in database), status "
+                + statusName(status) + ", createNewSegment " + createNewSegment);
         /* append last trackPoint to current trackSegment */
         trackSegment.appendTrackPoint(tp);
 
@@ -255,6 +295,8 @@
         int trackColor = GlobeXplorerApplication.getPreferences().getInt("prefs_trackColor", Color.RED);
         track.setColor(trackColor);
         track.setName(actTrackName);
+        Logger.info(TAG + " createNewTrack '" + actTrackName + "' color " + trackColor
+                + ", status " + statusName(status));
 
         /* create segment so points are added to first segment */
         trackSegment = new TrackSegment();
@@ -267,9 +309,11 @@
      */
     public void startRecording() {
         if ( status == RECORDING ) {
+            Logger.info(TAG + " startRecording ignored, already recording");
             return; // already recording
         }
 
+        Logger.info(TAG + " startRecording from " + statusName(status));
         createNewSegment = true;
         trackFirstPoint = true;
         isLastPoint = false;
@@ -280,8 +324,12 @@
         // Pausing from STOPPED or PAUSED does nothing.
         if ( status != RECORDING ) {
             // not IN the recording state - can't pause
+            Logger.info(TAG + " pauseRecording ignored, status " + statusName(status));
             return;
         }
+
+        Logger.info(TAG + " pauseRecording, pending last point " + isLastPoint
+                + ", staged segment " + !createNewSegment);
 
         /* write last trackPoint */
         if ( isLastPoint ) {
@@ -304,6 +352,9 @@
     public void stopRecording() {
         // A stop after pause skips this block because pause already appended its segment; status
         // and track are cleared in every case.
+        Logger.info(TAG + " stopRecording from " + statusName(status)
+                + (status == RECORDING ? ", pending last point " + isLastPoint
+                + ", staged segment " + !createNewSegment : ""));
         if ( status == RECORDING ) {
             if ( isLastPoint ) {
                 addLastRecording();
@@ -334,7 +385,10 @@
         if (geoidCorrection) {
             // With correction enabled the point is written from the callback, so it may be added
             // after pause or stop has already finished.
+            Logger.info(TAG + " last point for ts=" + ts + " waits for geoid correction, status "
+                    + statusName(status));
             new QueryGeoidCorrectionAsync(lat, lon, result -> {
+                DLog.d(TAG, "geoid correction " + result + " for last point ts=" + ts);
                 TrackPoint newPoint = new TrackPoint(lat, lon, (float)(altitude - result));
                 newPoint.setSpeed(speed);
                 newPoint.setTime(ts);
@@ -369,6 +423,19 @@
         return status == STOPPED;
     }
 
+    private static String statusName(int s) {
+        switch (s) {
+            case STOPPED:
+                return "STOPPED";
+            case RECORDING:
+                return "RECORDING";
+            case PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
     public static void setTrackBearingStep(double trackBearingStep) {
         Tracker.trackBearingStep = trackBearingStep;
     }
